The account tests only ever prove that the happy paths go through. Nothing checks that a wrong password at sign-in is turned away, that a wrong SMS code cannot reset a forgotten password or unregister an account, or that the server rejects a wrong old password when changing it. Several tests also stop at "the screen closed" and never confirm that the old password really stopped working, or that a refused attempt left the stored password alone. I want these refusal paths covered, and the existing flows to prove their effect on the server, so that a lenient server or screen cannot slip through.

Each test drives a screen in the same way. It types into fields, taps, waits for an outcome with AppDriver.waitFor, and then checks state through AccountUtils or through a direct login with passwordWorks. The outcomes all come from success: the screen finishes, a success text appears, or a local validation toast appears. What no test does is hand the server something it should reject and then confirm that nothing changed. The sign-in, forgotten-password, change-password and unregister flows each have a server-side refusal that is left untested.

The same gap shows in the tests that do succeed. signUpSignInAndResetForgottenPassword proves the reset worked by signing in with "second123". That would still pass if the server kept "first123" as a second valid password, or never checked the old one at all. setChangeAndRecoverPassword ends by checking that "third123" works, but it never confirms that "first123" and "second123" were retired along the way. changePasswordRefusesSameAndDifferingPasswords checks the two toasts. It does not check that the screen stayed open, or that the password on the server is still "first123" after both refusals.

I sharpen the existing tests first, since that is cheap and exact. At the end of the first test, after the stored phone number is compared, I ask the API whether "first123" still logs in, expecting false, and whether "second123" does, expecting true. In the set/change/recover test, I keep the assertTrue for "third123" and then assert that "first123" and "second123" both fail. passwordWorks logs in through the API, and the file already notes that this ends the app's session. So these calls go last in each test, after every check that reads app state. I reuse the existing "Checked last" comment from setChangeAndRecoverPassword in the first test instead of inventing a new convention.

In signUpRefusesExistingUserAndPasswordOfWrongLength, the toasts are already awaited. I add assertFalse(signUp.isFinishing()) after each one. A refused request for a code, or a refused sign-up, must leave the user on the screen. Today a screen that toasted and then finished anyway would pass. In changePasswordRefusesSameAndDifferingPasswords I add the same not-finishing check after the second toast. Then, last, I check that "first123" still logs in, so the two local refusals are shown not to have reached the server.

That test also shows the setup I need repeatedly. It calls AppDriver.signIn and then sets a first password through setPasswordWithNoPassword with a "password" entry in a Map<String, Object>. The new tests need exactly this account state: signed in, with a known password. So I pull it into a small private helper, signInWithPassword(phone, password), and let the existing test call it. The comment explaining why the password goes straight through the API stays with the call. The helper is private, so nothing outside the class can depend on it.

The refusal tests need an SMS code that is wrong on purpose. Typing a fixed string like "123456" could in principle match the code the server generated. So I add wrongCode(code), which returns "000000" unless the real code is "000000", in which case it returns "111111". For a real code of "482913" it gives "000000". For a real code of "000000" it gives "111111". Either way the result is six digits, so the screen's own length checks should pass and the request reaches the server. Relying on a short code would only test local validation again.

For sign-in, I create account 13912341008 with "first123" and clear it locally, as the first test does before its forgotten-password step. Then I open SignInActivity and submit "wrong123". After the tap I call AppDriver.settle(300), the same way setChangeAndRecoverPassword lets pending work run before a negative check. I then assert that the screen is not finishing, that isSignedInNew is false, and that getAccount is null. A negative check after a pause can pass trivially if the response has not come back yet. To guard against that, the same screen is then given "first123" and must finish with "13912341008" stored as the phone number. That shows the refusal left the screen usable rather than stuck.

For the forgotten password, account 13912341009 has "first123" and is cleared locally. The screen requests a code, the test waits for it to exist, types wrongCode of it and a new password "second123", and confirms. After settling, the modify_password_success text must not be among the screen's visible text. The decisive check goes to the server: "first123" still logs in and "second123" does not. That holds regardless of how the screen chooses to report the error, and I have no toast text for it in the strings the file uses.

For changing a password with a wrong old one, account 13912341010 has "first123". openModifyWithPasswordSet already waits until the old-password row is visible, so the screen is in change mode. Old "wrong123" and a matching pair "second123"/"second123" pass every local comparison, so only the server can refuse. The screen must not finish, "first123" must still work, and "second123" must not. Here I place the test right after the existing change-password refusal test, so the two read together.

For unregistering, account 13912341011 requests a code and types a wrong one. It then goes through the same two steps the existing unregister test uses: tap tv_toolbar_menu, then tv_cancel in the latest dialog, which that test's comment says is the control that carries the request through. After settling, the screen must still be open and isSignedInNew must still be true. Then the real code is typed, the same menu and dialog steps are repeated, and the screen must finish with the account cleared. That shows a wrong code leaves the flow intact rather than consuming it. This relies on the dialog being shown again on the second tap, which is probably how the screen behaves given that it shows one on every tap of the menu.

Each new test uses a phone number no other test uses, continuing from 13912341007. That keeps the rule in the file's header that accounts from one test do not collide with another's. The header also says outcomes are awaited with waitFor. Negative outcomes have nothing to wait for, so I add a sentence there saying refusals are checked after AppDriver.settle lets pending work run. I also widen the class Javadoc to say the tests cover refused passwords and codes as well as the jobs themselves.

Nothing existing is loosened. Every current assertion stays, and each sharpened test only gains checks after its current ones. The only structural change is moving the password setup into the helper, which makes the same API call with the same map. No new imports are needed: HashMap, Map, ApiClient, ShadowDialog and the assert methods are all imported already. The new tests call only AppDriver methods the file already calls: start, signIn, settle, waitFor, server().smsCode and visibleText.

The edge I watch most is the ordering around passwordWorks. Any assertion that reads AccountUtils must come before the first API login in a test, because that login ends the app's session. In every new and sharpened test, the API checks are the final statements.

@@ -6,7 +6,9 @@
  * codes are read back from the server by phone number and typed in, as a user would copy them.
  * Each test signs in with its own phone number, so accounts made by one test do not collide with
  * another's. Results are checked through AccountUtils and through direct calls to ApiClient's
- * service.
+ * service. Refusals leave nothing to wait for, so they are checked after AppDriver.settle lets
+ * pending work run, and then backed by the server: a refused attempt must leave the stored
+ * password as it was.
  */
 package com.zenvolia.fbb.module.acount;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account jobs: legacy sign-up/sign-in/forgotten password, password set/change/recovery, signing out, unregistering. */
+/**
+ * Account jobs: legacy sign-up/sign-in/forgotten password, password set/change/recovery, signing out, unregistering,
+ * and the refusal of wrong passwords and wrong SMS codes in those jobs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -94,6 +99,10 @@
         // matches the one typed in.
         AppDriver.waitFor(signIn::isFinishing);
         assertEquals("13912341001", AccountUtils.getTel(app));
+        // Checked last: a login through the API ends the app's session. The reset must have replaced
+        // the sign-up password rather than added a second one.
+        assertFalse(passwordWorks("13912341001", "first123"));
+        assertTrue(passwordWorks("13912341001", "second123"));
     }
 
     @Test
@@ -105,6 +114,7 @@
         type(signUp, R.id.et_phone, "13912341002");
         click(signUp, R.id.sms_verification_code);
         AppDriver.waitFor(() -> app.getString(R.string.user_exist).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signUp.isFinishing());
 
         // A new number and any six-digit code, but the password "12345" has five characters, and
         // that length is what gets refused.
@@ -113,6 +123,48 @@
         type(signUp, R.id.et_password, "12345");
         click(signUp, R.id.btn_sign_up);
         AppDriver.waitFor(() -> app.getString(R.string.password_length_not_match).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void signInRefusesWrongPasswordAndThenAcceptsTheRightOne() {
+        signInWithPassword("13912341008", "first123");
+        // Signs out locally, so that only the sign-in screen can bring the account back.
+        AccountUtils.clearAccount(app);
+        SignInActivity signIn = AppDriver.start(new Intent(app, SignInActivity.class));
+        type(signIn, R.id.et_phone, "13912341008");
+        type(signIn, R.id.et_password, "wrong123");
+        click(signIn, R.id.btn_sign_in);
+        // Lets the refusal come back, then checks that the screen stays open and nothing was stored.
+        AppDriver.settle(300);
+        assertFalse(signIn.isFinishing());
+        assertFalse(AccountUtils.isSignedInNew(app));
+        assertEquals(null, AccountUtils.getAccount(app));
+
+        // The same screen still signs in once the right password is typed.
+        type(signIn, R.id.et_password, "first123");
+        click(signIn, R.id.btn_sign_in);
+        AppDriver.waitFor(signIn::isFinishing);
+        assertEquals("13912341008", AccountUtils.getTel(app));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesWrongCodeAndKeepsOldPassword() {
+        signInWithPassword("13912341009", "first123");
+        AccountUtils.clearAccount(app);
+        ForgetPasswordActivity forget = AppDriver.start(new Intent(app, ForgetPasswordActivity.class));
+        type(forget, R.id.et_phone, "13912341009");
+        click(forget, R.id.sms_verification_code);
+        AppDriver.waitFor(() -> AppDriver.server().smsCode("13912341009") != null);
+        // Types a six-digit code other than the one the server sent.
+        type(forget, R.id.et_verification_code, wrongCode(AppDriver.server().smsCode("13912341009")));
+        type(forget, R.id.et_password, "second123");
+        click(forget, R.id.btn_confirm);
+        AppDriver.settle(300);
+        assertFalse(AppDriver.visibleText(forget).contains(app.getString(R.string.modify_password_success)));
+        // Checked last: a login through the API ends the app's session.
+        assertTrue(passwordWorks("13912341009", "first123"));
+        assertFalse(passwordWorks("13912341009", "second123"));
     }
 
     @Test
@@ -151,16 +203,16 @@
         AppDriver.waitFor(recover::isFinishing);
         // Checked last: a login through the API ends the app's session.
         assertTrue(passwordWorks("13912341004", "third123"));
+        // Each step must have retired the password before it.
+        assertFalse(passwordWorks("13912341004", "first123"));
+        assertFalse(passwordWorks("13912341004", "second123"));
     }
 
     @Test
     public void changePasswordRefusesSameAndDifferingPasswords() {
-        AppDriver.signIn("13912341005");
-        Map<String, Object> params = new HashMap<>();
-        params.put("password", "first123");
         // Sets the first password straight through the API, so the screen opens in change mode
         // without going through the set flow.
-        ApiClient.getService().setPasswordWithNoPassword(params).blockingFirst();
+        signInWithPassword("13912341005", "first123");
         ModifyPasswordActivity change = openModifyWithPasswordSet();
         type(change, R.id.et_old_password, "first123");
         type(change, R.id.et_new_password, "first123");
@@ -175,6 +227,26 @@
         type(change, R.id.et_confirm_password, "second124");
         click(change, R.id.tv_save);
         assertEquals(app.getString(R.string.two_password_differ), ShadowToast.getTextOfLatestToast());
+        // Neither refusal may close the screen or touch the stored password.
+        assertFalse(change.isFinishing());
+        assertTrue(passwordWorks("13912341005", "first123"));
+    }
+
+    @Test
+    public void changePasswordRefusesWrongOldPassword() {
+        signInWithPassword("13912341010", "first123");
+        ModifyPasswordActivity change = openModifyWithPasswordSet();
+        type(change, R.id.et_old_password, "wrong123");
+        type(change, R.id.et_new_password, "second123");
+        type(change, R.id.et_confirm_password, "second123");
+        click(change, R.id.tv_save);
+        // The entries agree with each other, so only the server can refuse, and the screen must
+        // stay open when it does.
+        AppDriver.settle(300);
+        assertFalse(change.isFinishing());
+        // Checked last: a login through the API ends the app's session.
+        assertTrue(passwordWorks("13912341010", "first123"));
+        assertFalse(passwordWorks("13912341010", "second123"));
     }
 
     @Test
@@ -187,6 +259,28 @@
         click(screen, R.id.tv_toolbar_menu);
         // In this dialog, tapping the tv_cancel view is what leads to the screen finishing and the
         // account being cleared.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        AppDriver.waitFor(screen::isFinishing);
+        assertFalse(AccountUtils.isSignedInNew(app));
+    }
+
+    @Test
+    public void unregisterRefusesWrongCodeAndKeepsTheAccount() {
+        AppDriver.signIn("13912341011");
+        UnRegisterAccountActivity screen = AppDriver.start(new Intent(app, UnRegisterAccountActivity.class));
+        click(screen, R.id.tv_getCode);
+        AppDriver.waitFor(() -> AppDriver.server().smsCode("13912341011") != null);
+        String code = AppDriver.server().smsCode("13912341011");
+        type(screen, R.id.et_verification_code, wrongCode(code));
+        click(screen, R.id.tv_toolbar_menu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        AppDriver.settle(300);
+        assertFalse(screen.isFinishing());
+        assertTrue(AccountUtils.isSignedInNew(app));
+
+        // With the code that was sent, the same screen still goes through.
+        type(screen, R.id.et_verification_code, code);
+        click(screen, R.id.tv_toolbar_menu);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         AppDriver.waitFor(screen::isFinishing);
         assertFalse(AccountUtils.isSignedInNew(app));
@@ -242,6 +336,19 @@
         return ApiClient.getService().login(params).blockingFirst().getResult() == 0;
     }
 
+    /** Signs in as the phone's user and gives the account a password straight through the API. */
+    private static void signInWithPassword(String phone, String password) {
+        AppDriver.signIn(phone);
+        Map<String, Object> params = new HashMap<>();
+        params.put("password", password);
+        ApiClient.getService().setPasswordWithNoPassword(params).blockingFirst();
+    }
+
+    /** A six-digit code that differs from the given one, so that a screen can be handed a code the server did not send. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     /** Taps the view and lets the main looper run what the tap posted (toasts, ButterKnife's debounce). */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
